The record button only looks right when it is exactly square. Both radii come from the width alone, so in a wider-than-tall view the circles spill past the top and bottom edges. The mic icon and the "发送" label are placed as if the height equalled the width, so they drift off the circle's centre. The label is always 45 px and the icon is drawn at its natural size, so in a small button both overflow the inner circle. The button should fit and centre its circles, label and icon in whatever size it is laid out at. Square buttons of today's size should look unchanged.

Today the geometry is set in onMeasure. It reads viewWidth and viewHeight from the incoming MeasureSpecs, then sets outerRadius to viewWidth / 2 and innerRadius to 0.8 of that. onDraw centres both circles on (viewWidth / 2, viewHeight / 2), which is correct. The other drawing code does not follow that centre. drawMicIcon centres the bitmap on (outerRadius, outerRadius). drawSendText puts the baseline at viewWidth / 2 + offsetY. Both of those match the real centre only when the view is as tall as it is wide.

Take a 300 × 200 view. outerRadius comes out at 150, so the outer circle is centred at (150, 100) with radius 150 and is clipped 50 pixels above and below the view. The mic icon is centred at (150, 150), 50 pixels below the circle's centre. The label's baseline is 50 pixels too low for the same reason. Flip it to 200 × 300. The circle is centred at (100, 150) with radius 100, which fits, but the icon sits at (100, 100), a full 50 pixels above it. The progress arc already uses viewWidth / 2 and viewHeight / 2 for its bounds, but its radius also comes from the width, so in the 300 × 200 case it is cut off as well.

Where the sizes are read is a second weakness. MeasureSpec.getSize gives the size the parent offers in one measure pass, not the size the view ends up with. A parent can measure a child more than once with different specs, and the last spec seen need not match the final bounds. onSizeChanged gets the width and height the view actually has, every time they change. That is the natural place to derive the radii and anything else that depends on the size. I plan to drop the onMeasure override and move the geometry there. Measuring then falls back to View's own behaviour, which was already doing all the measuring, since the override only called super before reading the specs.

The third weakness is content size. textPaint is fixed at 45 pixels in initPaints, and the icon is drawn at its decoded size. In a 100 × 100 view the inner circle has radius 40, so its diameter is 80. Two CJK glyphs at 45 pixels measure roughly 90 pixels across, so the label pokes out of the green inner circle into the translucent ring. An icon bigger than the inner circle does the same.

For the radius, I will take the shorter side: outerRadius = min(viewWidth, viewHeight) / 2, with innerRadius still at 0.8 of that. For 300 × 200 that gives an outer radius of 100 and an inner radius of 80, both centred at (150, 100), so the circle touches the top and bottom and leaves 50 pixels either side. For a 200 × 200 view the numbers are what onMeasure produced before, 100 and 80, so square buttons keep their geometry. The arc's bounds come out as 2 to 198 exactly as the comment in drawProgressArc describes, and that comment stays true.

I considered forcing the view square in onMeasure with setMeasuredDimension at the smaller side. That would fix the drawing, but it changes how much room the button takes in its parent and would shift neighbouring views in existing layouts. Fitting the drawing inside whatever bounds the layout gives keeps the layout contract as it is and only changes the pixels inside the view.

The icon will be centred on viewWidth / 2 and viewHeight / 2 like everything else. It keeps its natural size as long as its larger side fits inside the biggest square that fits in the inner circle, and is scaled down uniformly otherwise. The biggest inscribed square has side r·√2. I will use a ratio of 1.4 of the inner radius, just under √2, so the corners never quite touch the circle. Scaling goes through drawBitmap with a destination RectF. That lets the canvas do the scaling without allocating a second bitmap, which createScaledBitmap would do on every draw on top of the decode that already happens there. The per-draw decode is a separate matter and stays as it is, and the comment will go on saying so.

For the label, the 45-pixel size becomes a named default. Whenever the size changes, the label is measured at that default. If it is wider than 1.4 × innerRadius, the text size is scaled down in proportion. For 200 × 200 the limit is 112 pixels, so a label of about 90 keeps size 45, as today. For 100 × 100 the limit is 56, so the size drops to about 45 × 56 / 90 ≈ 28. The exact figure depends on the font's measured width. A cap rather than a pure ratio of the radius means big buttons do not suddenly get a bigger label than they have now.

drawSendText also needs its baseline moved to viewHeight / 2 + offsetY. offsetY is read from the font metrics at draw time, so it follows the fitted size automatically. The literal "发送" becomes a private constant, so the string that is measured is the same one that is drawn.

For edge cases, a view laid out at 0 × 0 gives radii of 0. The text size is then scaled to 0 and the icon's destination rect is empty, so nothing is drawn and nothing divides by zero. The scale factor divides by the icon's larger side, but Math.min against 1 keeps an odd zero-sized bitmap from doing harm. An infinite quotient just yields 1. Padding is still ignored, as it was, and so is the recording state machine. startRecording, stopRecording, onTouchEvent and the animator listeners are all untouched, as is the stroke width.

One small visible difference for square views: the old code centred the icon with integer division, bitmap.getWidth() / 2. For an odd-sized bitmap that put it half a pixel off centre. The new rect centres it exactly, and it may land on a half-pixel boundary, which the canvas handles with its normal filtering. Callers see nothing else. RecordListener, setOnRecordListener and stopRecording keep their names and behaviour, and the binding classes and the activity that implements RecordListener need nothing new.

The class comment will gain a sentence saying the circles follow the shorter side and the content shrinks to fit. That is now part of the view's contract for anyone placing it in a layout.

A test should pin down the geometry on a few sizes. A 300 × 200 view should give outerRadius 100, innerRadius 80 and a draw centre of (150, 100). A 200 × 300 view should give the same radii, centred at (100, 150). A 200 × 200 view should keep textPaint at 45. For a 100 × 100 view, the measured label width should be no more than 56. Calling onSizeChanged twice, small and then large, should bring the text size back to 45. That last check proves the fitting starts from the default each time rather than shrinking cumulatively.

@@ -26,7 +26,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * Round record button that draws a progress arc while recording.
+ * Round record button that draws a progress arc while recording. The circles take their radius
+ * from the shorter side of the view and stay centred in it, and the label and the mic icon shrink
+ * when they would not fit inside the inner circle.
  */
 public class AudioButton extends View {
     private Paint arcPaint, textPaint,
@@ -39,6 +41,16 @@
     //默认进度条的宽度
     private float strokeWidth = 4;
     /**
+     * Label size in pixels while it fits inside the inner circle; smaller views shrink it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 45;
+    /**
+     * Side of the largest square kept inside a circle, as a multiple of its radius (just under
+     * √2); the label and the mic icon are both fitted within it.
+     */
+    private static final float FIT_RATIO = 1.4f;
+    private static final String SEND_TEXT = "发送";
+    /**
      * Length of one recording in seconds; the animator runs durationSeconds × 1000 = 59,000 ms.
      */
     private int durationSeconds = 59;
@@ -88,7 +100,7 @@
         //设置文字的大小和画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(45);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setStyle(Paint.Style.FILL);
         //设置 文字的对齐方式
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -96,10 +108,18 @@
 
     private void drawMicIcon(Canvas canvas) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mac);
-        // Centres the bitmap at (outerRadius, outerRadius), which is the view's centre when it is
-        // as tall as it is wide; the resource is decoded again on every draw.
-        canvas.drawBitmap(bitmap, outerRadius - bitmap.getWidth() / 2,
-                outerRadius - bitmap.getHeight() / 2, null);
+        // The icon keeps its own size while its larger side fits inside the inner circle and is
+        // scaled down evenly otherwise; e.g. a 64-pixel icon in a view with innerRadius 40 is drawn
+        // at 56 pixels. It is centred on the view's centre whatever the aspect ratio. The resource
+        // is decoded again on every draw.
+        float largestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, innerRadius * FIT_RATIO / largestSide);
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        float centreX = viewWidth / 2;
+        float centreY = viewHeight / 2;
+        canvas.drawBitmap(bitmap, null, new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight), null);
     }
 
     private void startRecording() {
@@ -196,7 +216,21 @@
         // Moves the baseline so the middle of the font's top-to-bottom box sits on the centre;
         // e.g. top -40 and bottom 10 give (50 / 2) - 10 = 15 pixels below centre.
         float offsetY = (bottom - top) / 2 - bottom;
-        canvas.drawText("发送", viewWidth / 2, viewWidth / 2 + offsetY, textPaint);
+        canvas.drawText(SEND_TEXT, viewWidth / 2, viewHeight / 2 + offsetY, textPaint);
+    }
+
+    /**
+     * Sets the label back to DEFAULT_TEXT_SIZE and shrinks it in proportion when it is wider than
+     * the square that fits in the inner circle; e.g. innerRadius 40 allows 56 pixels, so a label
+     * measuring 90 pixels at size 45 is drawn at about 28.
+     */
+    private void fitSendText() {
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        float textWidth = textPaint.measureText(SEND_TEXT);
+        float maxWidth = innerRadius * FIT_RATIO;
+        if (textWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(DEFAULT_TEXT_SIZE * maxWidth / textWidth);
+        }
     }
 
     /**
@@ -227,14 +261,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Both radii come from the width only: width 200 gives an outer radius of 100 and an inner
-        // radius of 80.
-        outerRadius = viewWidth / 2;
-        innerRadius = (float) (outerRadius * 0.8);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final laid-out size, rather than whatever one measure pass offered.
+        viewWidth = w;
+        viewHeight = h;
+        // The circles have to fit both ways, so the shorter side sets the radii: 200 × 200 gives
+        // an outer radius of 100 and an inner radius of 80, and so does 300 × 200.
+        outerRadius = Math.min(viewWidth, viewHeight) / 2;
+        innerRadius = outerRadius * 0.8f;
+        fitSendText();
     }
 
     @Override
